When a search in the single country picker matches nothing, the list area below the search field goes blank, which looks the same as a screen that has not finished loading. Callers should be able to supply their own content for that case and have it know what the user typed. Screens that supply nothing must look exactly as they do today.

The country rows come from an items call whose count is state.countries.size. When that size is 0 the call contributes no rows, and nothing around it reacts to the empty case. Someone who types a query with no match therefore gets an empty area and has to guess whether the app is still working, has failed, or really has no such country. The screen already holds both facts needed to tell them, the search query and the list, but a caller has no slot through which to use them.

I prefer an optional composable slot to a fixed message inside the screen. A built-in text would need wording that I cannot assume exists among the string resources, and it would change what every current user of the picker sees. The slot is nullable and defaults to null, so with nothing supplied no extra list item is created at all. I place it after focusInteractionSource, the last parameter now, so positional arguments keep their meaning. It takes the query as a String because a useful message usually repeats what was typed, and the caller would otherwise have to reach into the view model's state for it.

The condition needs both a non-empty query and an empty list. An empty list alone is not enough: before any countries arrive, or if they never do, the list could be empty with no search under way, and announcing no results would be wrong. While loading, the list probably holds placeholder items, so a query typed early should not trigger the message either, though that depends on how the view model filters and is worth checking. I also read the query into a local value before the check and pass that same value on. If the item read the state again by itself, it could briefly be composed with an already cleared query.

Take the query "zzz" with zero countries. Today the count is 0 and no row is drawn. With the slot supplied, the list gets one item that calls it with "zzz"; with the slot left null, the result is still no row. For "fra" with one matching country, the list is not empty, so the condition is false and the single row appears as before. Putting the content inside the LazyColumn rather than swapping the list out keeps the weight and side padding, and lets tall content scroll when the keyboard leaves little room. Centring it across the full width with a 24dp gap on top keeps it clear of the search field.

A Compose test should pin four cases: a non-empty query with no countries shows the slot with that exact query; an empty query with no countries does not show it; a query with at least one country does not show it; and a null slot adds nothing. It is also worth clearing the query while the message is visible and asserting that the content never receives an empty string.

@@ -42,6 +42,10 @@
 /**
  * The default viewModel reads selectedCountryId from the earlier parameter, so the preselected id
  * only reaches the view model when the view model is created here rather than passed in.
+ *
+ * noResultsContent is shown in the list area while a non-empty search query leaves no countries to
+ * list. It receives that query, so it can repeat what the user typed. When it is null, the list
+ * area stays blank in that case.
  */
 @Composable
 fun SingleCountryPickerScreen(
@@ -54,6 +58,7 @@
     focusManager: FocusManager = LocalFocusManager.current,
     onCountryClick: (CountryPickerResult) -> Unit = {},
     focusInteractionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    noResultsContent: (@Composable (searchQuery: String) -> Unit)? = null,
 ) {
     // Collected with the lifecycle, so the screen recomposes whenever uiState emits while it is at
     // least started.
@@ -97,6 +102,26 @@
                 .padding(start = 16.dp, top = 8.dp, end = 16.dp)
                 .weight(1f)
         ) {
+            // The query is read once here, so noResultsContent is given the same query that was
+            // checked, even while the search is being cleared.
+            val searchQuery = state.searchQuery
+            // An empty list without a query is not a failed search, so it shows no message.
+            if (
+                noResultsContent != null &&
+                searchQuery.isNotEmpty() &&
+                state.countries.isEmpty()
+            ) {
+                item {
+                    Column(
+                        modifier = Modifier
+                            .fillParentMaxWidth()
+                            .padding(top = 24.dp),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        noResultsContent(searchQuery)
+                    }
+                }
+            }
             // Keys come from each item's hashCode, which lets animateItem track a loaded row when
             // the list changes.
             items(
